The IM core client repeats the same small decisions in several places. The check for which message types count as chat, duo or revoke messages is written out more than once. The name of the payload extra is typed in five spots. The state codes 3 and 4 and the command code 1165 appear as bare numbers. The received and sent packet paths each have their own near-identical posting routine.

This should be simplified so each of these is decided in one place, and a future change to a type list or extra name is a single edit. Behaviour for listeners must stay exactly as it is.

The class turns broadcasts into listener callbacks. Most of its logic sits in three spots. The first is the receiver's onReceive, which picks a branch by action. The second is the pair of packet handlers, onReceivePacketEvent and onSendPacketEvent, which decide whether a packet should reach the listener. The third is the handler's handleMessage, which unwraps service commands. Each spot repeats a small fact that another spot also knows.

The clearest repetition is in the packet handlers. The ack branch and the failure branch each spell out the same triple test, "duo_message", "chat_message" or "revoke_message", against the body's type. onSendPacketEvent repeats the first two of those strings with TextUtils.equals. Both branches then make the same two calls in the same order: notifySendChatMessage with the raw packet, then notifyUpdateChatMessageState with a mid, the packet id and a state. Only the mid and the state differ. If another message type ever needed tracking, someone would have to find and change three conditions and keep them in agreement.

The second repetition is the extra name "obj1". The receiver reads it in four branches and the handler reads it once more. It is the contract with whatever sends these broadcasts, so its value must not change. It should be written down once, and one small static helper, readPayload, should return the Serializable for an intent. The outer class declares the helper private static. The inner receiver and the static nested handler can both call it.

The third repetition is in the receiver. notifyReceivePacketEvent and notifySendPacketEvent are the same method body with a different call inside the Runnable. Both are preceded by identical code in onReceive: read the extra, cast it to BaseMessage, drop it if null. I want to fold this into one postPacketEvent(intent, received) method. It reads and casts the payload, returns early on null, and posts a Runnable that calls onReceivePacketEvent or onSendPacketEvent depending on the boolean. The existing comment about posting and "after onReceive returns" moves with it and stays true. The first javadoc, the one above the original receive method, still describes the merged method, so I keep it and drop the duplicate.

I considered making postPacketEvent take the already-read packet plus the boolean, which would leave the read-and-null-check in onReceive. That would keep the duplicated three lines in each branch, though, and the whole point is that the two branches differ only in direction. Passing the intent lets the two branches shrink to one call each.

I also considered two Runnable subclasses, or passing a Runnable factory. That is more machinery than a boolean for exactly two cases, and the file's style is anonymous Runnables, so a boolean captured by the anonymous class fits better.

For the packet handlers I add two private static predicates. isChatType covers duo and chat. isStateTrackedType covers those plus revoke. onSendPacketEvent uses the first and the ack and failure branches use the second. I also add notifySendResult(packet, mid, state), which makes the two notify calls in the fixed order. The failure branch passes 0 for mid, and it widens to long just as it did when passed directly. TextUtils.equals("duo_message", packet.type) and "duo_message".equals(packet.type) agree for every input, including a null type, where both are false. Switching onSendPacketEvent to the predicate therefore changes nothing.

The numbers get names. The ack state 3 becomes STATE_ACKED, the failure state 4 becomes STATE_FAILED, and the command code 1165 becomes WHAT_RECEIVE_CHAT_MESSAGE. The last is a compile-time constant int, so it remains valid as a case label. I leave the comparison 3 == packet.sendState as it is. That value belongs to the packet's own field, not to the listener's state codes, and giving it one of these names would suggest a link I cannot confirm. The comment above onSendPacketEvent still says "state 4 with mid 0", which stays accurate because STATE_FAILED is 4.

The pull and session-status branches only need the shared reader. They still cast and hand the body to MessagePullManager on the receiver's thread with no null check, so the existing comment about skipping the handler and the listener remains correct. The service-command branch stays as it is, except that its comment referred to "obj1" by name, so I reword it to say the handler reads the payload from the intent. The handler's switch comment also mentioned obj1, so I mend it the same way.

Two worked examples. Take a received broadcast whose packet has type "ack" and a message_ack body with type "revoke_message" and mid 42. Under the current lines the ack branch's triple test passes. The listener gets onSendChatMessage(packet) and then onUpdateChatMessageState(42, packet.id, 3). Under the new lines isStateTrackedType("revoke_message") is true, and notifySendResult makes the same two calls with 42 and STATE_ACKED, which is 3.

For the second example, take a sent broadcast whose packet has type "revoke_message" and sendState 3. Today the duo/chat test fails and nothing happens. With isChatType the result is the same false, so again nothing happens. A sent "chat_message" with sendState 3 produces onUpdateChatMessageState(0, id, 4) both before and after.

Then there are the edge cases. A broadcast whose extra is missing: readPayload returns null, the cast of null succeeds, and postPacketEvent returns before posting, just as the old null checks did. An extra of the wrong class still throws ClassCastException at the same cast inside onReceive, because the cast stays on the receiver's thread, not inside the Runnable. The hasDestroy check in handleMessage is untouched. A service command with what -1 still matches no case.

Nothing public changes. ALL_SESSIONS, registerChatMessageEvent, destroy, the listener interface and the constructor keep their shapes. The fragment that registers with "all_chat_session" and calls destroy keeps working unchanged. All new members are private, and no string sent or read over the broadcast channel changes value.

A test should pin the ordering and values of the listener calls for the four packet cases: ack, failure, bare revoke, and sent chat with sendState 3. It should also check both tracked and untracked body types, and confirm that a broadcast with no payload produces no callback. A Robolectric test could post the broadcasts through LocalBroadcastManager with MULTI_PROCESS_MODEM false and idle the main looper. It should also confirm that command 1165 with a TbChatMessages payload reaches onReceiveChatMessage only when the sid or gid matches or ALL_SESSIONS is registered.

@@ -40,6 +40,22 @@
  */
 public class IMCoreClient {
     public static final String TAG = "IMCoreClient";
+    /**
+     * Intent extra that carries the payload of every IM core broadcast.
+     */
+    private static final String EXTRA_PAYLOAD = "obj1";
+    /**
+     * Service command code for an incoming chat message; every other code is ignored.
+     */
+    private static final int WHAT_RECEIVE_CHAT_MESSAGE = 1165;
+    /**
+     * State passed to onUpdateChatMessageState when an ack arrives.
+     */
+    private static final int STATE_ACKED = 3;
+    /**
+     * State passed to onUpdateChatMessageState when sending fails.
+     */
+    private static final int STATE_FAILED = 4;
     /**
      * Passing this value as the sid to registerChatMessageEvent lets every incoming chat message
      * reach the listener, whatever its sid or gid.
@@ -140,17 +156,15 @@
         if ("ack".equals(packet.type)) {
             if (packet.mBody instanceof message_ack.Body) {
                 message_ack.Body body = (message_ack.Body) packet.mBody;
-                if ("duo_message".equals(body.type) || "chat_message".equals(body.type) || "revoke_message".equals(body.type)) {
-                    notifySendChatMessage(packet);
-                    notifyUpdateChatMessageState(body.mid, packet.id, 3);
+                if (isStateTrackedType(body.type)) {
+                    notifySendResult(packet, body.mid, STATE_ACKED);
                 }
             }
         } else if ("failure".equals(packet.type)) {
             if (packet.mBody instanceof failure.Body) {
                 failure.Body body = (failure.Body) packet.mBody;
-                if ("duo_message".equals(body.type) || "chat_message".equals(body.type) || "revoke_message".equals(body.type)) {
-                    notifySendChatMessage(packet);
-                    notifyUpdateChatMessageState(0, packet.id, 4);
+                if (isStateTrackedType(body.type)) {
+                    notifySendResult(packet, 0, STATE_FAILED);
                 }
             }
         } else if ("revoke_message".equals(packet.type)) {
@@ -166,8 +180,8 @@
     private void onSendPacketEvent(@NonNull BaseMessage packet) {
         // A chat or duo packet whose sendState is 3 gets the same update as a failure packet,
         // state 4 with mid 0; revoke packets and other states are ignored here.
-        if ((TextUtils.equals("duo_message", packet.type) || TextUtils.equals("chat_message", packet.type)) && 3 == packet.sendState) {
-            notifyUpdateChatMessageState(0, packet.id, 4);
+        if (isChatType(packet.type) && 3 == packet.sendState) {
+            notifyUpdateChatMessageState(0, packet.id, STATE_FAILED);
         }
     }
 
@@ -212,6 +226,36 @@
     }
 
     /**
+     * Hands the raw ack or failure packet to the listener, then reports the new state, in that
+     * order.
+     */
+    private void notifySendResult(@NonNull BaseMessage packet, long mid, int state) {
+        notifySendChatMessage(packet);
+        notifyUpdateChatMessageState(mid, packet.id, state);
+    }
+
+    /**
+     * True for the message types that carry a sending state: duo and chat messages.
+     */
+    private static boolean isChatType(String type) {
+        return "duo_message".equals(type) || "chat_message".equals(type);
+    }
+
+    /**
+     * True for the types whose ack or failure is forwarded: the chat types plus revoke messages.
+     */
+    private static boolean isStateTrackedType(String type) {
+        return isChatType(type) || "revoke_message".equals(type);
+    }
+
+    /**
+     * Reads the payload extra shared by all IM core broadcasts; null when it is absent.
+     */
+    private static Serializable readPayload(@NonNull Intent intent) {
+        return intent.getSerializableExtra(EXTRA_PAYLOAD);
+    }
+
+    /**
      * IM core broadcast receiver
      */
     private class IMCoreBroadcastReceiver extends BroadcastReceiver {
@@ -219,31 +263,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TcpConstant.BROADCAST_PACKET_RECEIVED.equals(action)) {
-                // Each action carries its payload in the "obj1" extra; a missing packet is
-                // dropped.
-                BaseMessage packet = (BaseMessage) intent.getSerializableExtra("obj1");
-                if (packet != null) {
-                    notifyReceivePacketEvent(packet);
-                }
+                // Each action carries its payload in the same extra; a missing packet is dropped.
+                postPacketEvent(intent, true);
             } else if (TcpConstant.BROADCAST_PACKET_SEND.equals(action)) {
-                BaseMessage packet = (BaseMessage) intent.getSerializableExtra("obj1");
-                if (packet != null) {
-                    notifySendPacketEvent(packet);
-                }
+                postPacketEvent(intent, false);
             } else if (TcpConstant.BROADCAST_SERVICE_COMMAND.equals(action)) {
                 int what = intent.getIntExtra("what", -1);
                 LogUtils.d(TAG, "onServiceNotifyBroadcast: what is " + what);
-                // The whole intent rides as msg.obj and the handler pulls "obj1" from it; what
-                // defaults to -1 when absent and then matches no case.
+                // The whole intent rides as msg.obj and the handler reads the payload from it;
+                // what defaults to -1 when absent and then matches no case.
                 Message message = uiThreadHandler.obtainMessage(what, intent);
                 uiThreadHandler.sendMessage(message);
             } else if (TcpConstant.BROADCAST_SESSION_PILL.equals(action)) {
                 // These bodies skip the handler and the listener and are stored in the
                 // MessagePullManager singleton on the receiver's thread, with no null check.
-                pull_result.Body body = (pull_result.Body) intent.getSerializableExtra("obj1");
+                pull_result.Body body = (pull_result.Body) readPayload(intent);
                 MessagePullManager.getInstance().setBody(body);
             } else if (TcpConstant.BROADCAST_SESSION_STATUS.equals(action)) {
-                session_status_result.Body body = (session_status_result.Body) intent.getSerializableExtra("obj1");
+                session_status_result.Body body = (session_status_result.Body) readPayload(intent);
                 MessagePullManager.getInstance().setSessionStatusBody(body);
             }
         }
@@ -251,27 +288,21 @@
         /**
          * 发送事件到当前监听器
          */
-        private void notifyReceivePacketEvent(@NonNull final BaseMessage packet) {
+        private void postPacketEvent(@NonNull Intent intent, final boolean received) {
+            final BaseMessage packet = (BaseMessage) readPayload(intent);
+            if (packet == null) {
+                return;
+            }
             // Posting hands the packet to the main-looper handler, so the listener sees it only
             // after onReceive returns.
             uiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onReceivePacketEvent(packet);
-                }
-            });
-        }
-
-        /**
-         * 发送事件到当前监听器
-         *
-         * @param packet
-         */
-        private void notifySendPacketEvent(@NonNull final BaseMessage packet) {
-            uiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSendPacketEvent(packet);
+                    if (received) {
+                        onReceivePacketEvent(packet);
+                    } else {
+                        onSendPacketEvent(packet);
+                    }
                 }
             });
         }
@@ -314,13 +345,12 @@
 
             Serializable argument = null;
             if (msg.obj instanceof Intent) {
-                Intent intent = (Intent) msg.obj;
-                argument = intent.getSerializableExtra("obj1");
+                argument = readPayload((Intent) msg.obj);
             }
             switch (msg.what) {
-                // Only this what code is handled, and only when obj1 holds TbChatMessages; every
-                // other code is ignored.
-                case 1165: {
+                // Only this what code is handled, and only when the payload holds TbChatMessages;
+                // every other code is ignored.
+                case WHAT_RECEIVE_CHAT_MESSAGE: {
                     if (argument instanceof TbChatMessages) {
                         TbChatMessages chatMessages = (TbChatMessages) argument;
                         if (coreClient != null) {
